The data-access class behind the device and doctor screens only lets doctors be read by blank date. Devices can be saved, deleted and searched by name, but a doctor record cannot be saved, updated or removed here, and doctors cannot be looked up by surname. A screen managing doctors would need its own Hibernate code. Doctors should get the same treatment as devices: save or update, delete, and a case-insensitive surname prefix search. An empty search should list everyone, sorted by surname, and the existing lookups should stay exactly as they are.

The class is a set of static methods. Each one opens a session through HibernateUtil.openSession, begins a transaction, runs one operation and commits. For devices there are saveDevice (saveOrUpdate), deleteDevice (delete) and findDevicesByName, plus the two due-date queries used for the licence warnings. For doctors there are only findDoctorsByBlankDateRange and findDoctorsBlankBefore. The doctor entity appears only inside HQL strings as "Doctor", and no Java type for it is imported. The header comment says the same thing: queries and writes for devices, plus two doctor lookups by blank date.

That leaves a gap in a class whose name already puts devices and doctors side by side. Nothing here can persist a new or edited doctor, remove one, or find one by name. The device side shows the pattern a list panel needs. The device panel searches with the trimmed text of a search field, then calls save or delete on the selected row. A doctor panel built the same way has nothing to call. So I want the doctor side to match the device side in shape and behaviour.

For the writes I copy saveDevice and deleteDevice exactly, typed on Doctor instead of Device: open a session, begin, saveOrUpdate or delete, commit. I place saveDoctor right after saveDevice and deleteDoctor right after deleteDevice, so each operation reads as a pair. saveOrUpdate matters for the same reason it does for devices: a panel hands over either a freshly built object or one it loaded earlier, and the caller should not have to know which. These methods need the Java type, so an import of alcohol.entity.Doctor is part of the work. The entity is mapped as "Doctor" in the HQL, and Device comes from alcohol.entity, so Doctor probably lives in that package too. I still have to check that before relying on it.

For the search I follow what findDevicesByName promises to callers, with one difference in how the query is built. The device method pastes the name into the HQL string and doubles single quotes. For the new surname search I would rather bind the text as a positional parameter with setString, the same way the date queries in this class bind their dates with setDate. That means building the where clause only when a surname is given, then setting parameter 0 only in that case. A flag computed once from the emptiness check keeps those two decisions in step, so the query never has a placeholder without a value or a value without a placeholder.

The match itself is "lower(doctor.surname) like lower(?)", with the bound value being the surname followed by "%". That gives a case-insensitive prefix match, the same rule the device search uses for names. Ordering is "order by doctor.surname", the same ordering both existing doctor queries use. The header's promise that lists come back sorted by device name or doctor surname therefore stays true. The result is returned as an untyped List, like every other finder here.

I also considered letting a null surname behave like an empty one. The device search throws a NullPointerException on null, because it calls isEmpty, and its comment says so. Making the doctor search quietly different would be a surprise for whoever writes the doctor panel against the device panel as a model. So the new method calls isEmpty on its argument in the same way and documents the same outcome. Trimming is also left to the caller, as it is for devices, where the panel trims the field before calling.

Some edge cases come from using LIKE with a bound value. Characters like % and _ typed by the user still act as wildcards, exactly as they do in the device search. A search for "_o" would therefore match any surname whose second letter is o. I mention this in the method's comment rather than escaping it, because escaping would make the two searches behave differently. An apostrophe in a surname needs no special handling, since the text never becomes part of the query string.

Here is an example. Today a caller wanting doctors whose surname starts with "ko" has no method to call at all. Under the new lines, findDoctorsBySurname("ko") runs "select doctor from Doctor as doctor where lower(doctor.surname) like lower(?) order by doctor.surname" with "ko%" bound. A "Kowalski" and a "KOZA" would both come back, while a "Nowak" would not. With an empty string, the query is just the select plus "order by doctor.surname", so every doctor is listed. With null, a NullPointerException is thrown before any query runs.

Nothing existing changes. The device methods, both due-date queries and both blank-date lookups keep their text, parameters and ordering. The licence warning code, the device panel and the tests calling saveDevice get what they get today. The only comment that becomes false is the header, which still describes doctors as having just the two blank-date lookups. I rewrite it to say the class holds queries and writes for both entities. It lists the device name and due-date lookups and the doctor surname and blank-date lookups. It keeps the sentences about one transaction per call and sorted, untyped lists, which still hold.

A test should pin down the rules that are easy to get subtly wrong. Saving a new doctor and then searching by a prefix of its surname in a different case should find it. Saving it again after changing the surname should update the row rather than add a second one. Deleting it should make the search come back empty. An empty search should return all saved doctors in surname order. A surname containing an apostrophe should be found by a prefix that includes the apostrophe.

I keep the session handling as every other method here does it: no close and no rollback. That is a separate concern for the whole class, and changing it only for the new methods would make them the odd ones out.

@@ -1,5 +1,6 @@
 /*
- * Static Hibernate queries and writes for Device entities, plus two Doctor lookups by blank date.
+ * Static Hibernate queries and writes for Device and Doctor entities: devices are looked up by name
+ * or due check date, doctors by surname or blank date, and both can be saved or deleted.
  * Each method gets a session from HibernateUtil.openSession, does its work in one transaction and
  * commits before returning, so the calls share no state and need no order. Lists come back untyped
  * and sorted by device name or doctor surname.
@@ -7,6 +8,7 @@
 package unnamed;
 
 import alcohol.entity.Device;
+import alcohol.entity.Doctor;
 import alcohol.utilities.HibernateUtil;
 
 import java.util.Date;
@@ -25,11 +27,25 @@
     session.delete(inputDevice);
     tx.commit();
   }
+  public static void deleteDoctor(Doctor inputDoctor)
+  {
+    Session session = HibernateUtil.openSession();
+    Transaction tx = session.beginTransaction();
+    session.delete(inputDoctor);
+    tx.commit();
+  }
   public static void saveDevice(Device inputDevice)
   {
     Session session = HibernateUtil.openSession();
     Transaction tx = session.beginTransaction();
     session.saveOrUpdate(inputDevice);
+    tx.commit();
+  }
+  public static void saveDoctor(Doctor inputDoctor)
+  {
+    Session session = HibernateUtil.openSession();
+    Transaction tx = session.beginTransaction();
+    session.saveOrUpdate(inputDoctor);
     tx.commit();
   }
   public static List findDevicesByName(String deviceName)
@@ -106,4 +122,28 @@
     tx.commit();
     return resultList;
   }
+  public static List findDoctorsBySurname(String surname)
+  {
+    Session session = HibernateUtil.openSession();
+    Transaction tx = session.beginTransaction();
+    String queryString = "select doctor from Doctor as doctor ";
+    // As with devices, an empty surname skips the where clause and lists every doctor, while a
+    // null surname throws NullPointerException here. Otherwise the match is a case-insensitive
+    // prefix. The text is bound as a parameter rather than pasted into the query, but % and _ in
+    // it still act as wildcards, as they do in the device search.
+    boolean filtered = !surname.isEmpty();
+    if(filtered)
+    {
+      queryString += "where lower(doctor.surname) like lower(?) ";
+    }
+    queryString += "order by doctor.surname";
+    Query query = session.createQuery(queryString);
+    if(filtered)
+    {
+      query.setString(0, surname + "%");
+    }
+    List resultList = query.list();
+    tx.commit();
+    return resultList;
+  }
 }
